The GPS placeholders for the watermark are not always written when GPS is on. If GPS is already on at the first refresh, no placeholder is set and the watermark is not notified. The same happens at the first refresh after tracking was stopped with the active placeholder last shown, so an old speed can stay on screen until a new reading arrives. The first refresh, and the first after a stop, should write the placeholder that matches the provider state, on or off. Repeated refreshes in an unchanged state should still write nothing, and the attribute values should stay the same.

The controller decides whether to write placeholder attributes from two static booleans, needIdleUi and needActiveUi. The first starts as true and the second as false. Each show method checks its own flag, writes five attributes, notifies the watermark manager, and then sets both flags so that only the opposite set is due. That works for a process that begins with GPS off and then flips back and forth, but it quietly assumes that idle always comes first.

The assumption fails in the simplest case. With GPS on at the very first refresh, updateState goes to showActiveStatus, finds needActiveUi false, and does nothing. Neither eight_square nor gps.status gets its active value, and notifyDataChanged is not called. Whatever the cache held before is what the watermark shows until something else writes to it. The active set only becomes due once the idle set has been written at least once.

The same gap returns through stop, which sets needIdleUi to true and leaves needActiveUi as it was. Suppose the active set was written last, so needIdleUi is true and needActiveUi is false. A stop changes nothing in that pair, and the next refresh with GPS still on writes nothing. The app services class calls speedLevel and speedToAngle for an icon and a plate value, so it probably overwrites speed_icon and speedPlate with live readings. After a stop and a new refresh, the last reading would then remain on the watermark although tracking has only just begun again.

The cause is that two booleans describe what is due, when the real question is which set was written last, if any. Four combinations exist for three meaningful situations, and the starting pair picks one of them by accident. I want to store the fact itself: a single static shownPlaceholder that is IDLE, ACTIVE, or null when nothing has been written since the start or since the last stop. A refresh then compares the set it wants with that value and writes only when they differ.

A smaller fix would be to start needActiveUi as true and also set it in stop. That does close both gaps, but it keeps two flags that must be changed together in every place that touches them, and that pairing is exactly what stop gets wrong today. It also leaves two nearly identical methods. They agree on speed_icon, speedString and speedPlate, and differ only in eight_square and gps.status, so one method that takes the wanted set says the same with less room for drift.

For the sets themselves I use a small private enum with the two differing values as fields. Passing two strings into a shared method would work too, but then the remembered state would need a separate representation, and the two could disagree. With the enum, the thing that is written and the thing that is remembered are the same object, and an identity comparison is enough. A null shownPlaceholder never equals either constant, so the "nothing written yet" case needs no branch of its own.

Take a first refresh with GPS on. Today the flags are true and false, showActiveStatus is entered, and no attribute changes. With the new state, shownPlaceholder is null and the wanted set is ACTIVE, so eight_square becomes "8", speed_icon and speedPlate become "0", speedString becomes "- KM/h", gps.status takes the active value, the watermark is notified once, and ACTIVE is remembered. A second refresh with GPS still on compares ACTIVE with ACTIVE and leaves the cache alone, which matters because by then a live speed may be in it.

Now take a run that starts with GPS off, turns on, is stopped and is refreshed with GPS on. The first refresh writes eight_square "9" and gps.status "-" under both the present and the new rules, and the refresh after the switch writes "8" under both. At the stop the present flags stay at true and false, so the last refresh is silent. With the new rule, stop resets the remembered set to null and the last refresh writes the active set again, putting speedString back to "- KM/h". If GPS is off at that point instead, both versions write the idle set, so that path is unchanged.

The one thing I have to be careful about is overwriting a live reading. Apart from a change of provider state, the placeholder is only due again after a stop or at the start, and on both of those occasions the tracker should not be running, since stop also calls stopTracker and a first refresh comes before any start. The check happens before the tracker is started in updateState, and I keep that order, so the placeholder lands first and readings follow. A speed message already queued on the handler at the moment of a stop could still arrive afterwards, but that is possible today as well and I leave it alone.

The state must remain static. The tracker is shared by every controller instance, and the flags are static for the same reason: a new controller that refreshes while tracking is already under way must not reset the display. An instance field would make each new controller write placeholders over running values. I also keep the assignment after notifyDataChanged, as the flags are set now, so a failure while writing leaves the set due for the next refresh.

For callers nothing changes in how the class is used. The constructor, refresh, stop and the static speed helpers keep their signatures, and the app services class goes on calling refresh and stop as before. What it does notice is an additional set of writes and one notification in the two cases above. The opening comment currently says the placeholders are written when the provider state has changed and that stop makes only the idle set due, so both statements need to be brought in line.

A test should pin down the transitions and not the enum. A first refresh with GPS on gives eight_square "8" and one notification; a repeat gives none; switching off gives "9" and "-"; a stop followed by a refresh writes the matching set in either provider state. The most useful case puts a different speedString in the cache between two refreshes with GPS on: it must survive the second refresh, and it must be replaced by "- KM/h" once a stop has come in between. Because the state is static, each case has to begin with a stop to be independent of the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps the watermark's GPS attributes in ConfigCache in step with the GPS provider and drives one
  * shared GpsSpeedTracker. Each refresh creates the tracker if needed and writes the idle or active
- * placeholder attributes when the provider state has changed. If the tracker is not already
- * running, refresh then starts it when GPS is on or stops it when GPS is off. stop marks the idle
- * attributes as due again and halts the tracker.
+ * placeholder attributes on the first refresh, on the first one after stop, and when the provider
+ * state has changed. If the tracker is not already running, refresh then starts it when GPS is on
+ * or stops it when GPS is off. stop marks the placeholder attributes as due again and halts the
+ * tracker.
  */
 package com.tencent.zebra.logic.gps;
 
@@ -24,11 +25,30 @@
   Context context = null;
   private Boolean gpsEnabled = Boolean.valueOf(false);
   /**
-   * Together with needActiveUi, this flag makes each placeholder set get written once per
-   * transition rather than on every refresh; the idle set starts out due.
+   * The placeholder set written last, or null if none was written since the start or the last stop.
+   * Static like the tracker, so that a new controller does not write placeholders over the readings
+   * of a tracker that is already running.
    */
-  private static boolean needIdleUi = true;
-  private static boolean needActiveUi = false;
+  private static Placeholder shownPlaceholder = null;
+
+  /**
+   * The placeholder sets for GPS off and GPS on. Only the values held here differ between them; the
+   * speed attributes are the same in both.
+   */
+  private enum Placeholder
+  {
+    IDLE("9", "-"),
+    ACTIVE("8", "");
+
+    private final String eightSquare;
+    private final String gpsStatus;
+
+    Placeholder(String eightSquare, String gpsStatus)
+    {
+      this.eightSquare = eightSquare;
+      this.gpsStatus = gpsStatus;
+    }
+  }
 
   public GpsController(Handler handler, Context context)
   {
@@ -43,7 +63,7 @@
 
   public void stop()
   {
-    needIdleUi = true;
+    shownPlaceholder = null;
     stopTracker();
   }
 
@@ -59,11 +79,7 @@
         e.printStackTrace();
       }
     }
-    if (!isGpsEnabled()) {
-      showIdleStatus();
-    } else {
-      showActiveStatus();
-    }
+    showPlaceholder(isGpsEnabled() ? Placeholder.ACTIVE : Placeholder.IDLE);
     // A running tracker is left alone here; its own provider listener stops it when GPS is turned
     // off.
     if (!tracker.isRunning()) {
@@ -75,33 +91,21 @@
     }
   }
 
-  private void showIdleStatus()
+  /**
+   * Writes the given set unless it is the one already shown, so that repeated refreshes leave live
+   * readings in place.
+   */
+  private void showPlaceholder(Placeholder placeholder)
   {
-    if (needIdleUi)
+    if (placeholder != shownPlaceholder)
     {
-      ConfigCache.getInstance().putAttr("eight_square", "9");
+      ConfigCache.getInstance().putAttr("eight_square", placeholder.eightSquare);
       ConfigCache.getInstance().putAttr("speed_icon", "0");
       ConfigCache.getInstance().putAttr("speedString", "- KM/h");
       ConfigCache.getInstance().putAttr("speedPlate", "0");
-      ConfigCache.getInstance().putAttr("gps.status", "-");
+      ConfigCache.getInstance().putAttr("gps.status", placeholder.gpsStatus);
       WatermarkManager.getInstance().notifyDataChanged();
-      needIdleUi = false;
-      needActiveUi = true;
-    }
-  }
-
-  private void showActiveStatus()
-  {
-    if (needActiveUi)
-    {
-      ConfigCache.getInstance().putAttr("eight_square", "8");
-      ConfigCache.getInstance().putAttr("speed_icon", "0");
-      ConfigCache.getInstance().putAttr("speedString", "- KM/h");
-      ConfigCache.getInstance().putAttr("speedPlate", "0");
-      ConfigCache.getInstance().putAttr("gps.status", "");
-      WatermarkManager.getInstance().notifyDataChanged();
-      needIdleUi = true;
-      needActiveUi = false;
+      shownPlaceholder = placeholder;
     }
   }
 
